getBeginEndTime can hand back an empty begin or end time even though it has defaults of " 7:30" and " 3:30". A calendar row that matches but has no time entered wipes out the default, and a school row with only one time filled in also hides the district-wide value for the other. Whether the district value is even looked at depends on the order in which rows arrive.

Each of the two times should come from the school's row if entered there, otherwise from the district-wide row, otherwise from the default. Fully filled-in calendars must give the same times as today.

The method starts from two fixed values, " 7:30" and " 3:30", and then lets calendar rows replace them. The trouble is in how a row replaces them: the loop assigns sReturn[0] and sReturn[1] from cldaybeginstime and cldayendstime without asking whether the row holds anything there. The value goes through noNull, which probably turns a missing column into an empty string, so a row with an unset time erases the default rather than leaving it in force.

The query makes this easy to hit, because it accepts two kinds of row: those whose clschool equals the requested number, and those whose clschool is empty or NULL. The comment beside it says the second kind acts as district-wide defaults. That suggests layers, with the school on top, the district under it and the fixed values at the bottom. The loop only honours those layers when every matching row is complete.

Take a district-wide row with "7:45" and "3:15", and a school row with no begin time and "2:45" as its end. If the district row arrives first, the present loop sets " 7:45" and " 3:15", then the school row overwrites both, and the result is an empty begin with " 2:45". Under the new lines the school supplies " 2:45", the begin falls through to the district, and the result is " 7:45" and " 2:45".

Now reverse the two rows. The present loop reads the school row, finds that clschool matches, sets bEnd and stops, so the district row is never used at all. The result is again an empty begin, but for a different reason. This matters for the choice of fix: simply skipping blank assignments into sReturn would repair the first order and yet give " 7:30" in the second, ignoring the " 7:45" that the district has entered. The answer would then hang on row order, and the visible part of the query asks for none.

Adding an ORDER BY so that district rows come first is the other obvious route. I prefer not to rely on it, because clschool can be either an empty string or NULL, and where NULL sorts differs between databases. I would also be spreading one rule over the SQL and the loop. Keeping the two kinds of row apart in memory makes the order irrelevant and leaves the query text as it is.

So I collect into two small arrays, sSchoolTimes and sDistrictTimes, using the same positions as sReturn: begin at 0, end at 1. Their entries start as null, which isBlank has to treat as blank; it goes by its name and by how the method already uses it on sYear and sNumber, and it is null-safe through noNull. After the loop, each position is decided on its own: the school value if there is one, then the district value, and otherwise sReturn keeps what it was given at the top.

The early stop needs a new condition. Stopping on the first matching school row is right only if that row settles both times. I therefore set bEnd once both school entries are filled, since from then on no later row can alter the outcome. If the school row is incomplete, reading continues, so a district row behind it still gets its chance. The number of rows for one school and one year is probably very small, so the extra reads should cost nothing worth mentioning.

Several rows of the same kind deserve care, because complete calendars must not change. Today the first matching school row wins, since the loop ends there; I keep that by filling a school entry only while it is still blank. Among district rows, today the last one read wins when no school row turns up; I keep that by letting each non-blank district time overwrite the earlier one. With complete rows both rules give exactly the present values. A row that fails the isStringEq comparison is treated as district-wide, just as it is today.

The selection belongs after the catch rather than inside the try. At present, if reading fails partway, whatever has already been put in sReturn stays there and is returned. If I copied the collected times over at the end of the try block, a late SQLException would throw away good rows that had been read. Doing it after the catch keeps those rows in play, and if nothing was read the defaults simply stand.

The padding of one-digit hours is currently written out twice inside the loop, once per time. As both values now land in local variables first, I move that step into a small private helper, padTime, that cleans the value and adds the leading space when the colon is at index 1. A stored "7:45" still becomes " 7:45", "10:00" is left alone, and an empty value has no colon and so stays empty. That last point matters, because the blank checks afterwards must still recognise it as missing.

What a caller notices is limited to incomplete calendar data: where it used to receive an empty string, it now receives a district time or one of the fixed values. A caller could conceivably use the empty string to detect an unset time, which still has to be checked, but it seems unlikely for a method that promises defaults. The method's own comment and the one beside the query both describe the old overwriting, or leave out the layering, so both need rewording.

A test should pin down the split example in both row orders and expect " 7:45" and " 2:45" each time. It should also cover a lone school row with neither time, which gives two empty strings now and should give " 7:30" and " 3:30". A complete school row alongside a complete district row should still return the school's pair, and a complete district row alone should return its own. An incomplete school row with no district row is worth adding as well, since the missing half must then come from the fixed value while the entered half is kept.

@@ -383,8 +383,10 @@
         return vReturn;
     }//end 'cleanVector(Vector, boolean, boolean) : Vector'
     /**
-     * Defaults to " 7:30" and " 3:30". Times and school numbers with a one-digit hour get a
-     * leading space, so " 7:30" lines up with "10:00".
+     * Each time comes from the calendar row of the school when it is entered there, otherwise
+     * from a district-wide row, and otherwise stays at the default of " 7:30" or " 3:30". The two
+     * times are settled separately, so they can come from different rows. Times and school
+     * numbers with a one-digit hour get a leading space, so " 7:30" lines up with "10:00".
      */
     public static String[] getBeginEndTime(String sYear, String sSchoolNumber,String dist){
         sYear = noNull(sYear);
@@ -396,6 +398,11 @@
         String sReturn[] = new String[2];
         sReturn[0] = " 7:30";
         sReturn[1] = " 3:30";
+
+        // Same positions as sReturn: 0 is the begin time, 1 is the end time. An entry stays blank
+        // until a row of that kind supplies the time.
+        String sSchoolTimes[] = new String[2];
+        String sDistrictTimes[] = new String[2];
 
         if(!isBlank(sYear) && !isBlank(sNumber)){
             String sQuery = "SELECT cldaybeginstime,cldayendstime,clschool ";
@@ -403,9 +410,9 @@
                    sQuery+= "WHERE cldistrict = '"+sqlQuote(dist)+"' and cltype = '10' ";
                    sQuery+= "AND clyear = '" + sqlQuote(sYear) + "' ";
                    sQuery+= "AND (clschool = '" + sqlQuote(sNumber) + "' ";
-                   // Rows with no school act as district-wide defaults. The loop keeps overwriting
-                   // the times with each row and stops after the first row whose school matches,
-                   // so a school-specific row takes the place of the defaults read before it.
+                   // Rows with no school act as district-wide defaults. The loop collects them
+                   // apart from the school's own rows, so the order of the rows does not matter,
+                   // and a time missing from the school's row can still come from the district.
                    sQuery+= "OR clschool = '' ";
                    sQuery+= "OR clschool IS NULL) ";
 
@@ -414,30 +421,61 @@
                 boolean bEnd = false;
                 rsTemp.beforeFirst();
                 while(rsTemp.next() && !bEnd){
-                    sReturn[0] = noNull(rsTemp.getString("cldaybeginstime"));
-                    sReturn[1] = noNull(rsTemp.getString("cldayendstime"));
+                    String sBegin = padTime(rsTemp.getString("cldaybeginstime"));
+                    String sEnd = padTime(rsTemp.getString("cldayendstime"));
 
                     String sSchool = noNull(rsTemp.getString("clschool"));
 
-                    if(sReturn[0].indexOf(":") == 1){
-                        sReturn[0] = " " + sReturn[0];
-                    }//end if
-                    if(sReturn[1].indexOf(":") == 1){
-                        sReturn[1] = " " + sReturn[1];
-                    }//end if
                     if(isStringEq(sSchool, sNumber, true)){
-                        bEnd = true;
+                        // The first school row that has a time decides it.
+                        if(isBlank(sSchoolTimes[0])){
+                            sSchoolTimes[0] = sBegin;
+                        }//end 'if'
+                        if(isBlank(sSchoolTimes[1])){
+                            sSchoolTimes[1] = sEnd;
+                        }//end 'if'
+                        // Once the school has given both times, no later row can change them.
+                        bEnd = !isBlank(sSchoolTimes[0]) && !isBlank(sSchoolTimes[1]);
                     }//end 'if'
+                    else{
+                        // The last district-wide row that has a time decides it.
+                        if(!isBlank(sBegin)){
+                            sDistrictTimes[0] = sBegin;
+                        }//end 'if'
+                        if(!isBlank(sEnd)){
+                            sDistrictTimes[1] = sEnd;
+                        }//end 'if'
+                    }//end 'else'
                 }//end 'while'
             }//end 'try'
             catch(SQLException sqle){
                 printException("getBeginEndTime", "SQLException", sqle);
             }//end 'catch'
+            // Done after the catch, so that rows read before an error still count.
+            for(int i = 0; i < sReturn.length; i++){
+                if(!isBlank(sSchoolTimes[i])){
+                    sReturn[i] = sSchoolTimes[i];
+                }//end 'if'
+                else if(!isBlank(sDistrictTimes[i])){
+                    sReturn[i] = sDistrictTimes[i];
+                }//end 'else if'
+            }//end 'for'
             System.out.println("Query: "+sQuery);
         }//end 'if'
         System.out.println("School: "+sNumber+" Year: "+sYear);
         return sReturn;
     }//end 'getBeginEndTime(String, String, String) : String[]'
+    /**
+     * Cleans a stored time and puts a space before a one-digit hour; a missing time gives an
+     * empty string.
+     */
+    private static String padTime(String sTime){
+        String sReturn = noNull(sTime);
+        if(sReturn.indexOf(":") == 1){
+            sReturn = " " + sReturn;
+        }//end 'if'
+        return sReturn;
+    }//end 'padTime(String) : String'
     /**
      * Security applies only when the master flag pk is "Y" in any case.
      */
